The number of recent records a log buffer keeps can only come from the logging configuration, and it is fixed once the buffer has been created. An application cannot ask for a larger history when it creates the buffer, nor widen or narrow it later, for instance while someone investigates a problem.

Let code choose the size when it creates a buffer and change it on a live one. A size change must keep the most recent records that still fit, in order, and must not disturb subscribers or triggers. Buffers created without a size should behave as they do today.

The size of the ring is decided in exactly one place. The no-argument constructor reads the ".size" property with a default of 1000, clamps it to at least 1 and allocates the array. After that, size() only reports the array's length, and nothing lets a caller influence it. The root logger is set up in code with root.addHandler(new LogBuffer()), so the application creates its buffer itself and still has no say in how much history it keeps.

Two things are wanted: a size chosen at creation, and a size changed afterwards. The first is a constructor that takes an int. The second is a setSize method next to size(), since that is where someone looking for it will search. I keep the no-argument constructor with the same property and the same default, because Config relies on it, and a handler named in a logging configuration is created that way too.

The live change is the interesting part. The records sit in a circular array, so copying the array to a new length is wrong as soon as the ring has wrapped: the oldest record is then somewhere in the middle, and the modulo arithmetic would run over a different length with the old indices. The records have to be laid out afresh, starting from the oldest.

I could compute how many records survive, find the first survivor and copy that many. It works, but it states the capacity rule a second time, including the detail that one slot always stays free. The publish method already contains that rule: store at the end index, advance it, and if it meets the start index, push the start forward by one. If I lift those statements into a private append method, setSize can install an empty ring and append the old records oldest first. Surplus records then fall out by the same rule that drops them in normal operation, and there is only one place to get it right.

The cost is that shrinking walks all the old records, even those about to be dropped. For a buffer of around a thousand entries this is a handful of assignments each, on an operation that should be rare, so I prefer the single rule over the saved iterations.

Take a ring of size 5 that has received r1 to r7. Under the present lines it ends with start at 3 and end at 2, holding r4, r5, r6 and r7, and nothing can alter its length. With setSize(3), r4 goes to slot 0 and r5 to slot 1. Then r6 goes to slot 2, the end wraps to 0 and meets the start, so the start moves to 1 and r4 is gone. Finally r7 lands in slot 0, the end becomes 1 and the start moves to 2. What remains, read from the start, is r6 and r7, which is the two newest records in order.

Growing the same ring with setSize(10) puts r4 to r7 into slots 0 to 3, with start 0 and end 4. Nothing is lost, size() answers 10, and five more records fit before the oldest is dropped again. The records r1 to r3 do not come back, of course, because they had already left the ring before the change. The Javadoc should therefore speak of the most recent records that fit, and not promise a fuller history straight away.

The meaning of the number stays as it is. A size of n is the length of the array, so at most n - 1 records are retained, and a size of 1 retains none. I could make the new entry points count records instead, but then the same figure would mean different things in the configuration and in code, and size() would have to side with one of them. I state the n - 1 limit in the Javadoc of both the constructor and setSize.

Values below 1 are currently raised to 1 when they come from the property. I apply the same clamp to a size given by code, through one small createRing helper that carries the comment about the modulo arithmetic. Throwing an IllegalArgumentException would also be defensible, but it would make 0 harmless in the configuration and fatal in code. Consistency wins here, and size() tells the caller what was actually applied.

Locking matters more than before, because the array reference can now change during the buffer's life. Publishing already stores the record and notifies subscribers while holding the monitor of handlers, and subscribing replays under the same monitor. The method setSize swaps the array and both indices under that monitor as well, so another thread sees either the old ring or the new one, never a mixture. I allocate the new array before taking the lock, which keeps the critical section short and leaves the old ring untouched if the allocation fails. The size() method now needs the lock too, otherwise it could report a stale length.

Monitors are reentrant, so the lock does not protect against the same thread. If a handler calls setSize from its own publish while it is being replayed to, the loop in subscribe carries on with an index that belongs to the old ring and may skip records or run over empty slots before it meets the new end. Replaying from a snapshot would avoid this, but it would also change what a handler receives when it logs during its own replay, which nobody asked for. I rule the call out in the Javadoc of setSize instead. During ordinary publishing the same call is harmless, because by then the record is stored and only the subscriber list is being walked.

Resizing must be silent for everyone else. The append method only touches the ring, so moving old records neither hands them to subscribers a second time nor fires a trigger; the former still happens only in publish and in the replay of subscribe, the latter in publish alone. This is a further reason to extract just the storing part, and not to have setSize call publish, which would also filter the records again through isLoggable.

The constructor with a size delegates to the no-argument one and then replaces the ring, so level and filter still come from the logging configuration. This briefly allocates an array that is thrown away. Passing the property into a this(...) call would avoid that, but getIntProperty is probably inherited, and if it is an instance method it cannot be used there. The small waste is the safer choice.

Tests should pin down a wrapped ring that is shrunk and one that is grown, checking through a freshly subscribed handler that exactly the expected records arrive in order. A few more cases are worth having: setSize(0) yields a size() of 1 and an empty replay, publishing continues correctly after a resize, and an already subscribed handler and a registered trigger see nothing during the resize itself. One test should also check that a size passed to the constructor is what size() reports.

@@ -21,6 +21,10 @@
  * special interest. The number of {@link LogRecord}s handed over to a newly subscribed {@link Handler} depends on the
  * {@link LogBuffer}'s configured size.
  * </p>
+ * <p>
+ * The size is taken from the logging configuration unless it is passed to {@link #LogBuffer(int)}. It can be changed at
+ * any time using {@link #setSize(int)}, which keeps the most recent {@link LogRecord}s.
+ * </p>
  */
 public class LogBuffer extends AbstractHandler {
 
@@ -77,9 +81,19 @@
 		setLevel(getLevelProperty(logManager, ".level", Level.ALL));
 		setFilter(getFilterProperty(logManager, ".filter", null));
 
-		// Keeps at least one slot, so the modulo arithmetic on buffer.length never divides by
-		// zero.
-		this.buffer = new LogRecord[Math.max(1, getIntProperty(logManager, ".size", 1000))];
+		this.buffer = createRing(getIntProperty(logManager, ".size", 1000));
+	}
+
+	/**
+	 * Creates and initialize a new {@link LogBuffer} of the given size. The level and the filter are taken from the
+	 * logging configuration, a size configured there is ignored.
+	 * 
+	 * @param size The {@link LogBuffer}'s size. At most {@code size - 1} {@link LogRecord}s are retained. Values less
+	 *            than 1 are treated as 1.
+	 */
+	public LogBuffer(int size) {
+		this();
+		this.buffer = createRing(size);
 	}
 
 	/**
@@ -88,7 +102,38 @@
 	 * @return The {@link LogBuffer}'s size.
 	 */
 	public int size() {
-		return this.buffer.length;
+		synchronized (this.handlers) {
+			return this.buffer.length;
+		}
+	}
+
+	/**
+	 * Changes the {@link LogBuffer}'s size. The most recent {@link LogRecord}s that fit the new size are kept in their
+	 * order, older ones are dropped. Neither the subscribed {@link Handler}s nor the {@link LevelTrigger}s are notified.
+	 * <p>
+	 * A {@link Handler} must not call this method while it is receiving the buffered {@link LogRecord}s during
+	 * {@link #subscribe(Handler)}.
+	 * </p>
+	 * 
+	 * @param size The new size. At most {@code size - 1} {@link LogRecord}s are retained. Values less than 1 are treated
+	 *            as 1.
+	 */
+	public void setSize(int size) {
+		LogRecord[] newBuffer = createRing(size);
+
+		synchronized (this.handlers) {
+			LogRecord[] oldBuffer = this.buffer;
+			int oldStart = this.bufferStart;
+			int oldEnd = this.bufferEnd;
+
+			this.buffer = newBuffer;
+			this.bufferStart = 0;
+			this.bufferEnd = 0;
+			// Appends oldest first, so records that do not fit are dropped just like on publish.
+			for (int i = oldStart; i != oldEnd; i = (i + 1) % oldBuffer.length) {
+				append(oldBuffer[i]);
+			}
+		}
 	}
 
 	/**
@@ -100,8 +145,9 @@
 	public void subscribe(Handler handler) {
 		assert handler != null;
 
-		// Publish holds the same lock, so no new record enters the buffer or reaches any
-		// subscriber until this replay, oldest first, is done.
+		// Publish and setSize hold the same lock, so no new record enters the buffer or reaches
+		// any subscriber, and no other thread resizes the buffer, until this replay, oldest
+		// first, is done.
 		synchronized (this.handlers) {
 			this.handlers.add(handler);
 			for (int i = this.bufferStart; i != this.bufferEnd; i = (i + 1) % this.buffer.length) {
@@ -191,13 +237,7 @@
 	public void publish(LogRecord logRecord) {
 		if (isLoggable(logRecord)) {
 			synchronized (this.handlers) {
-				this.buffer[this.bufferEnd] = logRecord;
-				this.bufferEnd = (this.bufferEnd + 1) % this.buffer.length;
-				// When end catches up with start the ring is full, so the oldest record is
-				// dropped.
-				if (this.bufferEnd == this.bufferStart) {
-					this.bufferStart = (this.bufferStart + 1) % this.buffer.length;
-				}
+				append(logRecord);
 				for (Handler handler : this.handlers) {
 					handler.publish(logRecord);
 				}
@@ -225,4 +265,30 @@
 		}
 	}
 
+	/**
+	 * Creates an empty ring. Keeps at least one slot, so the modulo arithmetic on buffer.length
+	 * never divides by zero.
+	 * 
+	 * @param size The requested number of slots.
+	 * @return The new ring.
+	 */
+	private static LogRecord[] createRing(int size) {
+		return new LogRecord[Math.max(1, size)];
+	}
+
+	/**
+	 * Stores a record in the ring without notifying anyone. The caller must hold the monitor of
+	 * handlers.
+	 * 
+	 * @param logRecord The {@link LogRecord} to store.
+	 */
+	private void append(LogRecord logRecord) {
+		this.buffer[this.bufferEnd] = logRecord;
+		this.bufferEnd = (this.bufferEnd + 1) % this.buffer.length;
+		// When end catches up with start the ring is full, so the oldest record is dropped.
+		if (this.bufferEnd == this.bufferStart) {
+			this.bufferStart = (this.bufferStart + 1) % this.buffer.length;
+		}
+	}
+
 }
